The screen tests check that a time window or a pause begins, but never that it ends. The status page test shows that battery updates stop while the activity is paused, yet nothing shows they start again on resume. A screen that froze for good after the first pause would still pass. Likewise, the back-key test covers two presses inside the five-second window but not a second press after it expires, which should only warn again. Both ends should be covered, and the repeated battery intent building should be made easier to read.

The status page test builds the activity through an `ActivityController` and sends an `ACTION_BATTERY_CHANGED` broadcast of 30 of 40 with temperature 315. After `idle(250)` it expects "75%" and "31°C" on screen. It then calls `controller.pause()`, sends 10 of 40 and idles six seconds, and still expects "75%". That proves the receiver or the refresh loop is stopped on pause. It says nothing about what happens next.

The risk is an activity that unregisters in `onPause` but never registers again, or that only registers in `onCreate`. Such an activity passes the test as written, because the test ends right after the pause. The user would see the status page frozen after switching apps and coming back. The controller is already in hand, so checking the other half costs little.

So after the paused assertion I call `controller.resume()`, send 20 of 40 and idle 250 ms, the same delay the first broadcast was given. I expect "50%". I pick 20 rather than 10 on purpose. The 10 of 40 broadcast from the pause may come back as a sticky broadcast when the receiver registers again. With 20 of 40 sent afterwards, the last value delivered is 50%, so the assertion cannot pass by accident on the sticky one. Under the present lines no such check exists, so a frozen screen after resume would still leave "75%" and go unnoticed. With the new lines it would fail as "75%" against "50%". I also check that the time-left view keeps its hours-and-minutes form after the resumed update. That is the same regular expression already used above, so it adds nothing I cannot justify.

The test now builds three battery intents that differ only in level and scale. The first one also carries a temperature. Writing out `new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, …).putExtra(BatteryManager.EXTRA_SCALE, …)` three times makes the test harder to scan. I add a small private `batteryIntent(level, scale)` next to the other helpers. It returns the `Intent` rather than sending it, so the first broadcast can still chain the temperature extra onto it. I prefer this to a helper that sends the broadcast directly, because a sending helper would need a temperature parameter that two of the three calls do not use. The values sent stay exactly as they are today: 30/40/315 and 10/40.

The back-key test has the same shape. It presses back and expects the "Press back button twice to exit Battery Booster." toast, with the activity not finishing. Then it idles 4000 ms, presses again and expects the activity to finish. Its comment calls this a five-second window, but only the inside of that window is exercised. A version that never reset the first press would pass just as well, and then any two presses an hour apart would close the app.

I add a separate test rather than extending the existing one. The existing one ends with the activity finishing, and there is nothing meaningful to check after that. The new test presses once, then idles 6000 ms, which is past five seconds. Before the second press it clears the toast record with `ShadowToast.reset()`. That way the expected text really comes from the second press and not from the first one, which would otherwise still be the latest toast. The second press must show the same warning text and leave `isFinishing()` false. A third press straight away must then finish, which shows the window restarts from the second press rather than being disabled.

For a concrete case, say the window is reset by a delayed task after five seconds. Then press, 6000 ms, press gives the toast and no finish, and the next press finishes. If the reset were missing, the second press at 6000 ms would already finish the activity, and the new `assertFalse` would catch it. The 6000 ms figure matches the six seconds the status test already uses, comfortably past the boundary without depending on exactly how the five seconds are counted.

Nothing else in the file has to change. The helpers `idle`, `text` and `start` are used as before. `ShadowToast` is already imported, and no new imports are needed, since `Intent` and `BatteryManager` are already imported for the existing broadcasts.

@@ -65,6 +65,12 @@
 		((View) main.findViewById(id).getParent()).performClick();
 	}
 
+	/** The battery broadcast the status page listens for, with the given level and scale. */
+	private Intent batteryIntent(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale);
+	}
+
 	@Test
 	public void launcherOpensThreeTabsInStepWithThePager() throws Exception {
 		// Goes through the manifest's launcher and the activity it opens, rather than building
@@ -99,8 +105,7 @@
 
 		// 30 of 40 gives 75%. The temperature extra is in tenths of a degree, so 315 shows as
 		// 31°C: the decimal is dropped, not rounded.
-		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-				.putExtra(BatteryManager.EXTRA_SCALE, 40).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+		context.sendBroadcast(batteryIntent(30, 40).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
 		idle(250);
 
 		assertEquals("75%", text(main, R.id.percentageView));
@@ -111,10 +116,17 @@
 		// After pause, a broadcast of 10 of 40 followed by six seconds of looper time must leave
 		// 75% on screen, so updates stop while paused.
 		controller.pause();
-		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
-				.putExtra(BatteryManager.EXTRA_SCALE, 40));
+		context.sendBroadcast(batteryIntent(10, 40));
 		idle(6000);
 		assertEquals("75%", text(main, R.id.percentageView));
+
+		// Resuming must start the updates again. 20 of 40 is sent after any sticky 10 of 40, so
+		// 50% can only come from the new broadcast.
+		controller.resume();
+		context.sendBroadcast(batteryIntent(20, 40));
+		idle(250);
+		assertEquals("50%", text(main, R.id.percentageView));
+		assertTrue(text(main, R.id.tLeftView).matches("\\d+h \\d+m"));
 	}
 
 	@Test
@@ -326,4 +338,22 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backKeyAfterFiveSecondsOnlyWarnsAgain() {
+		MainActivity main = start();
+
+		main.onBackPressed();
+		// 6000 ms runs past the five-second window, so the next press counts as a first press
+		// again. The reset makes sure the toast checked below comes from that press.
+		idle(6000);
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals("Press back button twice to exit Battery Booster.", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// The window starts again from that press, so one more press straight away exits.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
